The type selection parameters only let a caller pick the kinds of types through a set of consider methods. Each one overwrites the previous choice, so asking for interfaces and then enums silently leaves only enums. Callers also have no way to ask which kinds the current setting offers, or whether a given type would be offered at all. Code that checks a typed-in type name against the dialog's limits must therefore duplicate the style constants. Callers need to request any combination of classes, interfaces, enums and annotation types and get a setting that covers all of them. They also need to query the result, including for a concrete type.

Today the class keeps the dialog's type restriction in one int field, `style`, which starts as `CONSIDER_CLASSES_AND_INTERFACES`. It offers seven consider methods, and each assigns a single `IJavaElementSearchConstants` value to that field. The comment in `considerClasses` says so directly: each consider method replaces the style rather than combining flags, so the last call wins. That is how the constants work. The launcher passes `getStyle()` unchanged into the type dialog, and those constants are distinct settings rather than bits to be OR-ed together. So the behaviour is correct for the dialog, but it is a trap for a caller.

Take a caller that wants interfaces and enums and writes `considerInterfaces(); considerEnums();`. Under the present lines the field ends up as `CONSIDER_ENUMS`, and the interfaces are gone with no warning. Nothing in the API lets the caller state "these kinds together". To get what they want, they have to know which predefined constant happens to cover the mix. For interfaces plus enums there is no dedicated constant, so the honest answer is `CONSIDER_ALL_TYPES`. The class makes every caller work that out alone.

The second gap is the reverse question. Once a style is set, only `getStyle()` reads it, and that returns the raw int. Code that wants to know whether classes are on offer, such as a control checking that a typed name refers to an acceptable type, has to compare against every constant that includes classes. That knowledge belongs to the class that owns the style, not to each caller.

My plan is a combining entry point, `considerTypes(boolean classes, boolean interfaces, boolean enums, boolean annotationTypes)`. It picks the narrowest existing constant that includes every requested kind. I also plan a small query section: one `isConsidering...` method per kind, plus `isConsidering(IType)` for a concrete type. All of this depends only on the constants the class already imports and stores. The existing seven consider methods stay exactly as they are, because other code may call them and their "replace" meaning is documented and correct.

I weighed turning the consider methods into accumulating calls, so that `considerInterfaces(); considerEnums();` would mean both. That would silently change what every current caller gets, including one that sets a kind after the default to narrow it. It would also need a separate reset step. Another option was a set of kind flags stored alongside `style`. Then `setStyle` would have to keep the two in step, and `getStyle` would return something derived. A single field that remains the source of truth is simpler. The new method only writes to it, and the queries only read it.

The mapping in `considerTypes` follows the constants that exist. If annotation types are asked for, the only settings that include them are `CONSIDER_ANNOTATION_TYPES` alone and `CONSIDER_ALL_TYPES`. So annotation types on their own give the former, and any company gives the latter. Without annotation types, enums decide the next branch. Enums with interfaces have no joint constant and widen to `CONSIDER_ALL_TYPES`. Enums with classes only map to `CONSIDER_CLASSES_AND_ENUMS`, and enums alone map to `CONSIDER_ENUMS`. Without enums, classes give `CONSIDER_CLASSES_AND_INTERFACES` when interfaces are also wanted and `CONSIDER_CLASSES` otherwise. The remaining case is interfaces alone. The Javadoc states that the choice may be wider than requested and gives the interfaces-plus-enums example, so nobody is surprised when classes appear too.

One edge case is all four arguments false. No constant means "nothing", and quietly keeping the old style or choosing all types would hide a caller mistake. I throw an `IllegalArgumentException` with a message marked non-NLS, matching the string convention the launcher already uses for its empty filter.

Two worked examples. `considerTypes(false, true, true, false)` sets `style` to `CONSIDER_ALL_TYPES`. After it, `isConsideringInterfaces()` and `isConsideringEnums()` are true, and so is `isConsideringClasses()`, because the setting had to widen. `considerTypes(true, false, true, false)` sets `CONSIDER_CLASSES_AND_ENUMS`. After it, classes and enums are considered, while `isConsideringInterfaces()` and `isConsideringAnnotationTypes()` are false. Under the present lines the first request has no expression other than choosing `considerAllTypes()` by hand. The second needs `considerClassesAndEnums()`, which exists but only for that one pairing.

Each query method lists the constants that include its kind. Classes: `CONSIDER_CLASSES`, `CONSIDER_CLASSES_AND_INTERFACES`, `CONSIDER_CLASSES_AND_ENUMS`, `CONSIDER_ALL_TYPES`. Interfaces: `CONSIDER_INTERFACES`, `CONSIDER_CLASSES_AND_INTERFACES`, `CONSIDER_ALL_TYPES`. Enums: `CONSIDER_ENUMS`, `CONSIDER_CLASSES_AND_ENUMS`, `CONSIDER_ALL_TYPES`. Annotation types: `CONSIDER_ANNOTATION_TYPES`, `CONSIDER_ALL_TYPES`. This follows the names of the constants and the class's own Javadoc, which describes `considerClassesAndEnums` as excluding interfaces and annotations, and `considerAllTypes` as covering every kind.

`setStyle` still accepts any int, since the dialog may take constants this class does not model, and I do not want to reject them. For such a value every query answers false. I say so in the comment there, so the queries are not mistaken for a validator of the style itself.

`isConsidering(IType)` needs care with order. In the Java model an annotation type probably also reports `isInterface()` as true, so annotations are tested first, then enums, then interfaces. Whatever remains counts as a class. The `IType` predicates declare `JavaModelException`, and I let it propagate instead of swallowing it, so a caller checking a type against a broken model finds out. That needs imports of `org.eclipse.jdt.core.IType` and `org.eclipse.jdt.core.JavaModelException`. Both come from JDT core, which the class already draws on for `IJavaSearchScope`.

Several comments need adjusting. The field's Javadoc should say that it holds one CONSIDER value. The class Javadoc should mention that kinds can be combined and queried. The "last call wins" comment in `considerClasses` should point to the combining method. The `getStyle` comment lists what changes the default and must now include `considerTypes`, otherwise it becomes false. `setStyle` also gets an `@param` for its argument.

Nothing the launcher or the control parameters read changes. `getStyle`, `setStyle`, the consider methods, the default and every other accessor behave as before. The existing control test only sets filter, search scope, project and extension, so it is unaffected.

A test should pin down the mapping for several combinations: each kind alone, classes with interfaces, classes with enums, interfaces with enums widening to all types, and annotations with anything widening to all types. It should check that all four false throws. It should check that an unknown value passed to `setStyle` makes every query false. Given the ability to create types in a test project, it should also check that `isConsidering` accepts an annotation type under `considerAnnotationTypes()` and rejects it under `considerInterfaces()`, since that is exactly the ordering trap.

@@ -2,6 +2,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
@@ -9,11 +11,16 @@
 
 /**
  * A manager of data that is used to open a java type selection dialog.
+ * <p>
+ * The kinds of types offered by the dialog may be set one at a time through the consider
+ * methods, or several at once through {@link #considerTypes(boolean, boolean, boolean, boolean)},
+ * and the resulting setting may be queried for each kind or for a concrete type.
  */
 public class ClassSelectionLauncherParameters {
 	
 	/**
-	 * The kinds of types to consider in the search.
+	 * The kinds of types to consider in the search, held as a single
+	 * {@link IJavaElementSearchConstants} CONSIDER value.
 	 */
 	int style = IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES;
 
@@ -61,7 +68,7 @@
 	 */
 	public void considerClasses() {
 		// Each consider method replaces the style rather than combining flags, so the last call
-		// wins.
+		// wins. Use considerTypes to ask for several kinds at once.
 		style = IJavaElementSearchConstants.CONSIDER_CLASSES;
 	}
 
@@ -111,6 +118,43 @@
 		style = IJavaElementSearchConstants.CONSIDER_CLASSES_AND_ENUMS;
 	}
 
+	/**
+	 * Changes the 'consider' type flag to the narrowest setting that includes every kind of type
+	 * requested. Unlike the single-purpose consider methods, this lets several kinds be asked
+	 * for at once. Where no setting matches the combination exactly, a wider one is chosen: for
+	 * example, interfaces together with enums gives all types.
+	 * 
+	 * @param classes <code>true</code> if classes are to be offered
+	 * @param interfaces <code>true</code> if interfaces are to be offered
+	 * @param enums <code>true</code> if enumeration classes are to be offered
+	 * @param annotationTypes <code>true</code> if annotation types are to be offered
+	 * @throws IllegalArgumentException if no kind of type is requested
+	 */
+	public void considerTypes(boolean classes, boolean interfaces, boolean enums, boolean annotationTypes) {
+		if (!classes && !interfaces && !enums && !annotationTypes) {
+			throw new IllegalArgumentException("At least one kind of type must be considered"); //$NON-NLS-1$
+		}
+		if (annotationTypes) {
+			// Annotation types only have a setting of their own or share the widest one.
+			style = (classes || interfaces || enums) ? IJavaElementSearchConstants.CONSIDER_ALL_TYPES
+					: IJavaElementSearchConstants.CONSIDER_ANNOTATION_TYPES;
+		} else if (enums) {
+			if (interfaces) {
+				// No setting pairs interfaces with enums, so widen to all types.
+				style = IJavaElementSearchConstants.CONSIDER_ALL_TYPES;
+			} else if (classes) {
+				style = IJavaElementSearchConstants.CONSIDER_CLASSES_AND_ENUMS;
+			} else {
+				style = IJavaElementSearchConstants.CONSIDER_ENUMS;
+			}
+		} else if (classes) {
+			style = interfaces ? IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES
+					: IJavaElementSearchConstants.CONSIDER_CLASSES;
+		} else {
+			style = IJavaElementSearchConstants.CONSIDER_INTERFACES;
+		}
+	}
+
 	// ==============================================================
 	// other getters and setters
 	// ==============================================================
@@ -237,17 +281,20 @@
 	 * @return the style
 	 */
 	public int getStyle() {
-		// Defaults to CONSIDER_CLASSES_AND_INTERFACES until a consider method or setStyle changes
-		// it.
+		// Defaults to CONSIDER_CLASSES_AND_INTERFACES until a consider method, considerTypes or
+		// setStyle changes it.
 		return style;
 	}
 
 	/**
 	 * Configures the style of this selection dialog.
+	 * 
+	 * @param style one of the IJavaElementSearchConstants CONSIDER values
 	 */
 	public void setStyle(int style) {
 		// Any int is accepted and passed unchanged to JavaUI.createTypeDialog, which takes one of
-		// the IJavaElementSearchConstants CONSIDER values.
+		// the IJavaElementSearchConstants CONSIDER values. A value other than the seven settings
+		// offered by the consider methods makes every isConsidering query answer false.
 		this.style = style;
 	}
 
@@ -265,4 +312,73 @@
 		this.typeSelectionExtension = typeSelectionExtension;
 	}
 
+	// ==============================================================
+	// queries of the style
+	// ==============================================================
+
+	/**
+	 * Checks whether the current style offers classes in the dialog.
+	 * 
+	 * @return <code>true</code> if classes are considered or <code>false</code> if not
+	 */
+	public boolean isConsideringClasses() {
+		return style == IJavaElementSearchConstants.CONSIDER_CLASSES
+				|| style == IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES
+				|| style == IJavaElementSearchConstants.CONSIDER_CLASSES_AND_ENUMS
+				|| style == IJavaElementSearchConstants.CONSIDER_ALL_TYPES;
+	}
+
+	/**
+	 * Checks whether the current style offers interfaces in the dialog.
+	 * 
+	 * @return <code>true</code> if interfaces are considered or <code>false</code> if not
+	 */
+	public boolean isConsideringInterfaces() {
+		return style == IJavaElementSearchConstants.CONSIDER_INTERFACES
+				|| style == IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES
+				|| style == IJavaElementSearchConstants.CONSIDER_ALL_TYPES;
+	}
+
+	/**
+	 * Checks whether the current style offers enumeration classes in the dialog.
+	 * 
+	 * @return <code>true</code> if enums are considered or <code>false</code> if not
+	 */
+	public boolean isConsideringEnums() {
+		return style == IJavaElementSearchConstants.CONSIDER_ENUMS
+				|| style == IJavaElementSearchConstants.CONSIDER_CLASSES_AND_ENUMS
+				|| style == IJavaElementSearchConstants.CONSIDER_ALL_TYPES;
+	}
+
+	/**
+	 * Checks whether the current style offers annotation types in the dialog.
+	 * 
+	 * @return <code>true</code> if annotation types are considered or <code>false</code> if not
+	 */
+	public boolean isConsideringAnnotationTypes() {
+		return style == IJavaElementSearchConstants.CONSIDER_ANNOTATION_TYPES
+				|| style == IJavaElementSearchConstants.CONSIDER_ALL_TYPES;
+	}
+
+	/**
+	 * Checks whether the given type is of a kind that the current style offers in the dialog.
+	 * 
+	 * @param type the type to check
+	 * @return <code>true</code> if the type's kind is considered or <code>false</code> if not
+	 * @throws JavaModelException if the kind of the type cannot be determined
+	 */
+	public boolean isConsidering(IType type) throws JavaModelException {
+		// Annotation types also count as interfaces, so they are told apart first.
+		if (type.isAnnotation()) {
+			return isConsideringAnnotationTypes();
+		}
+		if (type.isEnum()) {
+			return isConsideringEnums();
+		}
+		if (type.isInterface()) {
+			return isConsideringInterfaces();
+		}
+		return isConsideringClasses();
+	}
+
 }
